The names screen only falls back to English when the whole translated names file is missing. A translation that exists but is incomplete slips through: a blank or missing title, meaning or description shows as an empty field, and names missing from the end of the file (or cut off by a malformed entry) just do not appear. Incomplete translations should be filled from the English list, field by field and name by name, so users of any language still see all the names and text. Complete translations and English must read exactly as they do today.

Today `getAllahNames` opens the localized asset, or the English one if that fails, and parses it in a single pass. Each closed `dict` turns straight into an `AllahNames`, with `value` returning "" for any key the dict lacks. So the English file only matters when the localized file cannot be opened at all. A translation missing `description2` on a few entries, or holding an empty `<string></string>`, produces empty strings. A translation with fewer dicts than the English one, or one where the catch logs a parse error partway through, produces a shorter list. The caller passes `Locale.getDefault().getLanguage()`, so anyone whose device language has a partly translated file gets these gaps.

The cause is that parsing and building are fused. By the time a dict closes, an `AllahNames` is already made, and nothing about the English file is known. To fill gaps I need both files as plain data first. So I am moving the pull-parser loop into a private helper, `readDicts`, which opens the given path and returns the list of key-to-string maps in file order. It throws `IOException` only when the asset cannot be opened. Parse errors inside it are still caught and logged, and the maps read so far are kept, just as the names read so far are kept now. The loop body stays as it is: a closed dict is appended to the list instead of being turned into an object.

I am not putting the fill logic inside the loop, for example by passing the English maps in and merging at each end tag. Merging there would leave no way to add names that exist only in English after the translated file ends. Building `AllahNames` at the end from two lists keeps the parser ignorant of languages.

`getAllahNames` keeps its open-and-fall-back shape, but both attempts now call `readDicts`. If the localized file opens and the code is not "en", the English file is read as a second list. If that second open fails, it is logged and the fill is skipped, so the translated names still come back as they do now. If the localized file fails to open, English becomes the primary list and no second list is read, so the English file is never parsed twice. If neither opens, the existing comment and empty-list return still hold.

Entries are joined by position. That is the only join available: titles are translated, and the dicts carry no identifier that both files share. The loop runs to the larger of the two sizes. Past the end of the translated list it uses an empty map, so the whole entry comes from English. For each field, a new three-argument `value` takes the translated string unless it is missing or blank after `trim()`, and then takes the English one. The old two-argument `value` stays as the plain lookup underneath. Treating whitespace-only as blank matters, because `nextText` returns whatever lies between the tags.

When English is the primary list, `english` stays null, so every field goes through the two-argument lookup with no fallback and the count is `dicts.size()`. That is exactly what today's loop builds, so English users and the fallback path see no difference. A translation that is complete in every dict also comes out unchanged, because no field is blank and its size is at least that of the English list. The only visible changes are for incomplete translations, which is the point. The header comment is updated to say so. The comment in the parse catch now speaks of the dicts read so far.

Two examples. Take "ur" where the Urdu file's third dict has `<key>description2</key><string></string>`. Today the third name has description2 "". Afterwards it holds the third English dict's description2. Now take a file with 98 dicts against 99 English ones. Today the caller gets 98 names. Afterwards it gets 99, and the last one is entirely English. The same applies when a parse error stops the Urdu file after, say, 40 dicts: today 40 names, afterwards 40 Urdu names followed by English ones up to the English count.

There is one edge I accept. If a translation drops an entry in the middle rather than at the end, positions shift and the fill pairs entries wrongly. Nothing in the data can detect that, and it already means the translated list is out of order with English. The extra cost is one more parse of a small asset for non-English codes. I will watch that the `e` inside the try body does not clash with the outer catch's `e`. It does not, because their scopes are separate. I will also check that `dicts` is definitely assigned on every path after the try, which holds because the inner catch returns.

A test should pin down four things. An English-only run gives the same list as before. A blank and a missing field are both filled from English at the same index. A shorter translation is padded up to the English count. A missing English file with a present translation still returns the translated names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the asset for the given language and falls back to the English one, then streams it with
  * an XmlPullParser. It collects the key and string pairs of each dict into a map and turns every
- * closed dict into one AllahNames.
+ * closed dict into one AllahNames. When a translated file is read, the English file fills its blank
+ * or missing fields and any names past its end, matched by position.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.old_utils;
 
@@ -26,18 +27,42 @@
 
     public static List<AllahNames> getAllahNames(Context context, String languageCode) {
         List<AllahNames> names = new ArrayList<>();
-        InputStream in;
+        List<Map<String, String>> dicts;
+        List<Map<String, String>> english = null;
         try {
-            in = context.getAssets().open("names/allah_names_" + languageCode + ".plist");
+            dicts = readDicts(context, "names/allah_names_" + languageCode + ".plist");
+            // A translated file may leave fields or whole names out. The English list is read as
+            // well and fills those gaps by position.
+            if (!"en".equals(languageCode)) {
+                try {
+                    english = readDicts(context, "names/allah_names_en.plist");
+                } catch (IOException e) {
+                    Log.d("PListParser", "Error: " + e.getLocalizedMessage());
+                }
+            }
         } catch (IOException e) {
             try {
-                in = context.getAssets().open("names/allah_names_en.plist");
+                dicts = readDicts(context, "names/allah_names_en.plist");
             } catch (IOException e2) {
                 // If neither file can be opened, an empty list is returned, not null.
                 Log.d("PListParser", "Error: " + e2.getLocalizedMessage());
                 return names;
             }
         }
+        int count = english == null ? dicts.size() : Math.max(dicts.size(), english.size());
+        for (int i = 0; i < count; i++) {
+            Map<String, String> dict = i < dicts.size() ? dicts.get(i) : new HashMap<String, String>();
+            Map<String, String> fallback = english != null && i < english.size() ? english.get(i) : null;
+            names.add(new AllahNames(value(dict, fallback, "title"), value(dict, fallback, "description1"),
+                    value(dict, fallback, "description2"), value(dict, fallback, "meaning")));
+        }
+        return names;
+    }
+
+    /** Reads every dict of the plist at path into a map of its key and string pairs, in file order. */
+    private static List<Map<String, String>> readDicts(Context context, String path) throws IOException {
+        List<Map<String, String>> dicts = new ArrayList<>();
+        InputStream in = context.getAssets().open(path);
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -63,17 +88,22 @@
                             break;
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("dict") && dict != null) {
-                    names.add(new AllahNames(value(dict, "title"), value(dict, "description1"),
-                            value(dict, "description2"), value(dict, "meaning")));
+                    dicts.add(dict);
                     dict = null;
                 }
             }
             in.close();
         } catch (XmlPullParserException | IOException e) {
-            // A parse error ends the loop but keeps the names read so far.
+            // A parse error ends the loop but keeps the dicts read so far.
             Log.d("PListParser", "Error: " + e.getLocalizedMessage());
         }
-        return names;
+        return dicts;
+    }
+
+    private static String value(Map<String, String> dict, Map<String, String> fallback, String key) {
+        String v = value(dict, key);
+        if (v.trim().isEmpty() && fallback != null) return value(fallback, key);
+        return v;
     }
 
     private static String value(Map<String, String> dict, String key) {
